The group management screen only applies group data once, when it opens. When an update for this group arrives while the screen is showing, the local group is replaced but nothing on screen changes. The join approval, public, robot and new-member switches, the invite-mode check marks and the owner-only entries keep their old state. This matters after a settings change from another screen or device, and after an ownership change. The screen should redraw all of these from each update it receives, without sending any update back to the server.

Today onCreate reads the group from the store, and the screen shows it in two places. onCreate sets the request, public and robot switches, hides the transfer entry for non-owners, and only then attaches `this` as the checked-change listener. initView hides the invite heading and the three mode rows for non-owners and calls refreshInviteTypeChecks. After that, the only thing that touches `group` from outside is onGroupEvent. On a type 3 event for this group it assigns `group = event.getGroup()` and does nothing else.

So the screen and the data can drift apart. Say another screen or device turns join approval on. A type 3 event arrives carrying isRequest 1, but requestSwitch still shows off. If the user then taps it, onCheckedChanged sees isChecked true and calls setGroupIsRequest with 1. That is the value the group already has. The server's reply, posted as another type 3, still does not move any widget. The same goes for isPublic, isRobot, the flag bit 2 behind the new-member switch, and inviteType. The owner check has the same gap: if the event carries a new owner, a former owner keeps the transfer and invite rows, and a new owner never gets them.

The screen needs one place that draws every group-driven widget from the current `group`. Both the opening path and the event path should use it. I plan three small methods. refreshSwitches sets the three toggles and the new-member switch. refreshOwnerViews sets the visibility of the owner-only rows. refreshFromGroup calls those two and then the existing refreshInviteTypeChecks. The type 3 branch of onGroupEvent calls refreshFromGroup right after replacing `group`.

The hard part is that setChecked on a switch with a listener fires onCheckedChanged. That would call updateGroupSetting and send a request to the server just for showing what the server already said. onCreate avoids this today only by ordering: it sets the switches before it attaches the listeners. That ordering cannot work for a later refresh, because the listeners are already attached by then. updateGroupSetting's onError shows the pattern this file already uses to revert a switch quietly: clear the listener, set the value, attach `QDGroupManagerActivity.this` again. refreshSwitches will do the same for all three switches. It clears the listeners, sets each switch with the same conditions onCreate uses now, and attaches `this` again.

Because refreshSwitches attaches the listeners itself, onCreate no longer needs its three setOnCheckedChangeListener calls. The switch block in onCreate becomes a single refreshSwitches call. It stays after loadRobotConfig, since the robot switch still needs robotEnabled == 1 and group.getIsRobot() == 1 to show on. The existing comment about that ordering stays true. The robot info text depends only on robotEnabled, not on the group, so it stays in onCreate and is not part of the refresh.

The new-member switch is different. Its listener is an anonymous class inside initNewJoinItem, and nothing keeps a reference to the switch. So initNewJoinItem will store holder.switchView in a new field, declared as CompoundButton because only setChecked and the listener are needed. Detaching that listener is not necessary. Its own guard returns at once when bit 2 of the flag already matches the checked state. refreshSwitches sets the switch to `(group.getFlag() & 2) != 0`, which is computed from the same `group`, so when a change does fire, it returns at the guard and sends no update. If the value does not change, setChecked does not fire at all.

For ownership, I move the check out of both onCreate and initView into refreshOwnerViews. It sets the transfer row, the invite heading and the three mode rows to VISIBLE when the owner matches the login user case-insensitively, and to GONE otherwise. Setting VISIBLE explicitly matters for the event path, so a user who becomes owner actually gets the rows back. When the screen opens, the owner probably finds these rows already visible from the layout, so the explicit VISIBLE changes nothing there. transferView is assigned in initView before the item holders are built, so calling refreshOwnerViews from initView covers the transfer row too. The separate check in onCreate can then go.

The comments in initView that mention the owner check must match the new call. I keep the order in which initView builds the holders before refreshInviteTypeChecks, since that method still reads the check views those holders store. I also extend the javadoc on `group` to say that the screen is redrawn when the group is replaced.

I am not handling type 8 events here. This screen posts type 8 itself after setInviteType succeeds, and it has already updated `group` and the checks by then. Reading the mode from another screen's type 8 would mean relying on the event's value accessor, and this file never reads that. The comment in onGroupEvent that says type 8 is ignored stays accurate. A type 3 event already brings the whole group, including inviteType, so refreshFromGroup also redraws the check marks from it.

There is also an interaction with this screen's own toggles. updateGroupSetting's onSuccess posts type 3 with the server's result, and this screen is subscribed, so the new refresh runs on its own successful toggles too. Usually the result matches what the user just chose, and setChecked with the same value is a no-op. If the server returns a different value, the switch now shows the server's value instead of the user's tap, which is the correct outcome. The failure path is unchanged. onError reverts the one switch as before and posts nothing, so no refresh follows.

Example one: the screen is open for a group with isRequest 0 and isPublic 1. A type 3 event arrives for the same id with isRequest 1 and isPublic 1. Today, `group` now holds isRequest 1, but requestSwitch stays off and no request is sent. With the change, requestSwitch turns on with its listener cleared, so setGroupIsRequest is not called. publicSwitch already shows on and stays on. Afterwards both listeners point back to the activity.

Example two: the current user owns a group with flag 5 and inviteType 0, and a type 3 event brings flag 7, inviteType 2 and a different owner. Today nothing on screen changes. With the change, the new-member switch goes from off to on. Its listener runs, sees `7 & 2` is non-zero while checked is true, and returns without calling updateGroupFlag. The check mark moves from the second row to the third. The transfer, invite heading and three mode rows all become GONE.

A test should open the screen and post a type 3 event with changed isRequest, isPublic and isRobot values. It should check that each switch shows the new state and that no set-group call reaches the group manager. It should cover the robot switch with robotEnabled 0, where it must stay off whatever isRobot is. It should post an owner change in both directions and check the visibility of the five owner-only rows. Finally it should check that a toggle whose request fails still reverts only its own switch.

@@ -51,9 +51,10 @@
 	public Switch publicSwitch; // 公开群
 	public Switch robotSwitch; // 群聊机器人
 	public TextView tvRobotInfo; // 群聊机器人简介
+	public CompoundButton newJoinSwitch; // 新成员入群开关
 	/**
 	 * Read in onCreate before initView, which reads it right away; later replaced when a type 3
-	 * event for this group arrives.
+	 * event for this group arrives, after which the screen is redrawn from it.
 	 */
 	public QDGroup group;
 	/**
@@ -77,27 +78,9 @@
 
 		tvTitleBack.setText(R.string.group_manage);
 
-		// The switches are set here, before their listeners are attached below, so the starting
+		// Sets the switches from the group and attaches their listeners afterwards, so the starting
 		// state sends no update.
-		if (group.getIsRequest() == 0) {
-			requestSwitch.setChecked(false);
-		} else {
-			requestSwitch.setChecked(true);
-		}
-
-		if (group.getIsPublic() == 0) {
-			publicSwitch.setChecked(false);
-		} else {
-			publicSwitch.setChecked(true);
-		}
-
-		// The robot switch shows on only when the feature is enabled in the config and the group's
-		// own flag is 1.
-		if (robotEnabled == 1 && group.getIsRobot() == 1) { // 系统开启机器人功能且群开启了机器人功能，才显示开关打开状态
-			robotSwitch.setChecked(true);
-		} else {
-			robotSwitch.setChecked(false);
-		}
+		refreshSwitches();
 
 		if (robotEnabled == 1) { // 系统开启机器人功能，则显示开启简介
 			tvRobotInfo.setText(R.string.group_robot_info);
@@ -105,15 +88,6 @@
 			tvRobotInfo.setText(R.string.group_robot_close_info);
 		}
 
-		// Only the owner (compared case-insensitively) sees the transfer entry; initView hides the
-		// invite entries with the same check.
-		if (!group.getOwner().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) {
-			transferView.setVisibility(View.GONE);
-		}
-
-		requestSwitch.setOnCheckedChangeListener(this);
-		publicSwitch.setOnCheckedChangeListener(this);
-		robotSwitch.setOnCheckedChangeListener(this);
 		// Registration ends in onDestroy, so events arrive only while this screen exists.
 		EventBus.getDefault().register(this);
 	}
@@ -158,6 +132,9 @@
 		switch (event.getType()) {
 			case 3:
 				group = event.getGroup();
+				// Switches, invite checks and owner-only entries follow the new group without
+				// sending any update back.
+				refreshFromGroup();
 				break;
 			case 7:
 				finish();
@@ -179,8 +156,8 @@
 		inviteTypeTwoView = findViewById(R.id.view_group_invite_type02);
 		inviteTypeThreeView = findViewById(R.id.view_group_invite_type03);
 
-		// Each item holder is built before the owner check and refreshInviteTypeChecks, which uses
-		// the check views these calls store.
+		// Each item holder is built before refreshOwnerViews and refreshInviteTypeChecks, which
+		// uses the check views these calls store.
 		initManagerItem();
 		initNewJoinItem();
 		initMuteItem();
@@ -190,14 +167,9 @@
 		initInviteTypeTwoItem();
 		initInviteTypeThreeItem();
 
-		// Non-owners lose the invite heading and all three mode rows, but their check icons are
-		// still refreshed below.
-		if (!group.getOwner().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) { // 不是群主，都没权限设置邀请type
-			inviteView.setVisibility(View.GONE);
-			inviteTypeOneView.setVisibility(View.GONE);
-			inviteTypeTwoView.setVisibility(View.GONE);
-			inviteTypeThreeView.setVisibility(View.GONE);
-		}
+		// Non-owners lose the transfer entry, the invite heading and all three mode rows, but
+		// their check icons are still refreshed below.
+		refreshOwnerViews();
 
 		refreshInviteTypeChecks();
 
@@ -405,6 +377,7 @@
 		holder.descView.setVisibility(View.INVISIBLE);
 		// Bit value 2 of the group flag drives this switch; other bits are left as they are.
 		holder.switchView.setChecked((group.getFlag() & 2) != 0);
+		newJoinSwitch = holder.switchView;
 		holder.switchView.setOnCheckedChangeListener(
 				new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -467,4 +440,67 @@
 			inviteTypeThreeCheck.setImageResource(R.drawable.ic_dagou_blue);
 		}
 	}
+
+	/**
+	 * 根据当前群信息刷新开关、邀请方式勾选和群主专属入口
+	 */
+	public final void refreshFromGroup() {
+		refreshSwitches();
+		refreshOwnerViews();
+		refreshInviteTypeChecks();
+	}
+
+	/**
+	 * 根据当前群信息设置各开关状态
+	 */
+	public final void refreshSwitches() {
+		// The listeners are removed while the switches are set, so showing the group's state does
+		// not trigger an update; then they are attached again.
+		requestSwitch.setOnCheckedChangeListener(null);
+		publicSwitch.setOnCheckedChangeListener(null);
+		robotSwitch.setOnCheckedChangeListener(null);
+
+		if (group.getIsRequest() == 0) {
+			requestSwitch.setChecked(false);
+		} else {
+			requestSwitch.setChecked(true);
+		}
+
+		if (group.getIsPublic() == 0) {
+			publicSwitch.setChecked(false);
+		} else {
+			publicSwitch.setChecked(true);
+		}
+
+		// The robot switch shows on only when the feature is enabled in the config and the group's
+		// own flag is 1.
+		if (robotEnabled == 1 && group.getIsRobot() == 1) { // 系统开启机器人功能且群开启了机器人功能，才显示开关打开状态
+			robotSwitch.setChecked(true);
+		} else {
+			robotSwitch.setChecked(false);
+		}
+
+		requestSwitch.setOnCheckedChangeListener(this);
+		publicSwitch.setOnCheckedChangeListener(this);
+		robotSwitch.setOnCheckedChangeListener(this);
+
+		// The new-join listener returns at its guard when bit 2 already matches, so setting it
+		// from the same group sends no update.
+		newJoinSwitch.setChecked((group.getFlag() & 2) != 0);
+	}
+
+	/**
+	 * 只有群主可以看到转让群聊和邀请方式设置
+	 */
+	public final void refreshOwnerViews() {
+		// The owner is compared case-insensitively; the views are shown again when the current
+		// user becomes the owner.
+		boolean isOwner = group.getOwner().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId());
+		int visibility = isOwner ? View.VISIBLE : View.GONE; // 不是群主，都没权限设置邀请type
+		transferView.setVisibility(visibility);
+		inviteView.setVisibility(visibility);
+		inviteTypeOneView.setVisibility(visibility);
+		inviteTypeTwoView.setVisibility(visibility);
+		inviteTypeThreeView.setVisibility(visibility);
+	}
 }
